Edit mode in the app list does not survive the screen being rebuilt. If a user turns it on and then rotates the device, the list comes back in normal mode and they have to turn it on again. The menu also forgets: whenever it is built afresh it offers the action that turns editing on, even if the list is still in edit mode, and choosing it then switches editing off. Edit mode should be kept when the screen is recreated, and the menu should always offer the action that matches the list's current mode.

Edit mode lives only inside the adapter today. Choosing edit_enable or edit_disable calls adapter.toggleEditMode() and then flips the visibility of the two menu items. The fragment never records which mode it asked for, so nothing can be written to saved state, and nothing else in these handlers can tell what the menu should show.

Two faults follow from that. The adapter is built on first access within a fragment instance, so a recreated fragment gets a new adapter in its starting mode. Separately, onCreateOptionsMenu always hides edit_disable, on the assumption that a new menu means the list is outside edit mode. That assumption fails when the menu is rebuilt while the same fragment and adapter live on. The platform is free to do that, for instance after the options menu is invalidated.

The second fault is worse than a wrong label, because both branches call the same blind toggle. Take an adapter in edit mode and a freshly built menu. Today edit_enable is on offer, and choosing it toggles the adapter out of edit mode while the menu swaps to edit_disable, so the two stay opposite from then on. With the new lines the rebuilt menu shows edit_disable, and choosing it sets the mode to false, toggles the adapter once and brings edit_enable back.

I want the fragment to hold the mode as a plain boolean, isEditMode, and to derive both the adapter's state and the menu items from it. The adapter only offers a toggle here, so I also need to know which mode it was last put in; isAdapterInEditMode records that. applyEditMode compares the two and toggles only when they differ, which turns the toggle into something safe to call repeatedly. Asking the adapter for its mode would save one field, but I would have to check whether it exposes one, and this fragment is the natural owner of its saved state anyway.

For recreation, onSaveInstanceState writes isEditMode under a key of its own and onCreate reads it back, falling back to false on a first launch or when the key is absent. The fragment is created elsewhere through its no-argument constructor, so saved instance state suits it better than a constructor parameter would. I read the value in onCreate rather than in onViewCreated because it should be taken once per instance: a view can be rebuilt within one instance, and rereading an old bundle then could overwrite a mode the user has since changed.

The adapter is brought into line in onViewCreated, after it and the layout manager are set on the RecyclerView. Suppose the user rotates with edit mode on. At present the new adapter is never toggled and the menu offers edit_enable. Under the new lines the bundle holds true, onCreate sets isEditMode to true, isAdapterInEditMode is still false, so the adapter is toggled exactly once and the menu shows edit_disable. If only the view is rebuilt, both flags are already true and no toggle happens, which matters because a second one would undo the mode.

The menu can be created before or after the view, so I keep the visibility update in its own small function that does not touch the adapter. onCreateOptionsMenu calls it once the menu field is set, and applyEditMode calls it too, with the safe calls covering a menu that does not exist yet. Saving also works if the view was never built, since isEditMode already carries the restored value. The return value of onOptionsItemSelected stays false, so other handlers still get the selection.

Tests should recreate the fragment with edit mode on and with it off, and check the visible menu item and the list's mode each time. Another should invalidate the options menu during edit mode and confirm that edit_disable is offered and leaves the mode. A last one should rebuild the view within one fragment instance and confirm the mode does not flip. It still has to be checked that toggleEditMode behaves well before any rows are laid out; it probably does, as rows bound later should pick up the mode.

@@ -50,6 +50,16 @@
    */
   var menu: Menu? = null
   /**
+   * The mode the user has chosen. It is kept in the saved instance state, and the adapter and the
+   * menu items both follow it.
+   */
+  private var isEditMode = false
+  /**
+   * The mode the adapter was last put in. The adapter is only ever toggled, so this tells whether
+   * a toggle is still needed to reach isEditMode.
+   */
+  private var isAdapterInEditMode = false
+  /**
    * Built on first access, at the latest in onViewCreated, and given the same GridLayoutManager
    * that is set on the RecyclerView.
    */
@@ -69,14 +79,16 @@
     super.onCreate(savedInstanceState)
     // Without this call the fragment's onCreateOptionsMenu is not invoked.
     setHasOptionsMenu(true)
+    // Only read here, once per instance; onViewCreated passes it on to the adapter.
+    isEditMode = savedInstanceState?.getBoolean(EDIT_MODE_KEY, false) ?: false
   }
 
   override fun onCreateOptionsMenu(menu: Menu,
                                    inflater: MenuInflater) {
     inflater.inflate(R.menu.app_menu, menu)
     this.menu = menu
-    // The menu starts outside edit mode, so only edit_enable is shown.
-    menu.findItem(R.id.edit_disable)?.isVisible = false
+    // The menu can be rebuilt while edit mode is on, so the items follow the current mode.
+    updateEditMenuItems()
     val menuItem = menu.findItem(R.id.search)
     val searchView = menuItem.actionView as SearchView
     searchView.setOnQueryTextListener(SearchQueryListener(this))
@@ -101,18 +113,8 @@
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     when (item.itemId) {
-      R.id.edit_enable -> {
-        // Both branches call the same toggle, and showing only the opposite item keeps the menu in
-        // step with the adapter's mode.
-        adapter.toggleEditMode()
-        menu?.findItem(R.id.edit_disable)?.isVisible = true
-        menu?.findItem(R.id.edit_enable)?.isVisible = false
-      }
-      R.id.edit_disable -> {
-        adapter.toggleEditMode()
-        menu?.findItem(R.id.edit_disable)?.isVisible = false
-        menu?.findItem(R.id.edit_enable)?.isVisible = true
-      }
+      R.id.edit_enable -> applyEditMode(true)
+      R.id.edit_disable -> applyEditMode(false)
     }
     // Returning false leaves the selection unconsumed, so other handlers still receive it.
     return false
@@ -123,6 +125,28 @@
     super.onViewCreated(view, savedInstanceState)
     recyclerView.adapter = adapter
     recyclerView.layoutManager = layoutManager
+    // Puts a new adapter into the restored mode; an adapter already in that mode is left alone.
+    applyEditMode(isEditMode)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(EDIT_MODE_KEY, isEditMode)
+  }
+
+  private fun applyEditMode(enabled: Boolean) {
+    isEditMode = enabled
+    if (isAdapterInEditMode != enabled) {
+      adapter.toggleEditMode()
+      isAdapterInEditMode = enabled
+    }
+    updateEditMenuItems()
+  }
+
+  /** Shows only the item that leaves the current mode. */
+  private fun updateEditMenuItems() {
+    menu?.findItem(R.id.edit_disable)?.isVisible = isEditMode
+    menu?.findItem(R.id.edit_enable)?.isVisible = !isEditMode
   }
 
   override fun onDestroy() {
@@ -159,6 +183,8 @@
   }
 
   companion object {
+    private const val EDIT_MODE_KEY = "AppListFragment.isEditMode"
+
     /** The presenter, for the search listeners. */
     @JvmStatic fun presenterOf(fragment: AppListFragment): AppListActions = fragment.presenter
   }
